When cancelling a reservation fails because the server does not answer, answers with something unreadable, or reports an unstable network, the order list only flashes a toast. To try again the user has to find the same row, tap cancel and confirm a second time, even though nothing about the reservation has changed. These failures should instead let the user send the same cancellation again right away, with the same wording they see today. A plain refusal from the server (Result 0) should still only be reported, and a successful cancel should behave exactly as it does now.

Today comm stores the Resbo in reservation, shows the non-cancelable progress dialog, builds loginHandler1 and starts a worker thread that calls NetService.ResultString with only the RID filled in. The handler then sorts the reply. On what 1 it parses responseText. Result 1 removes the item and redraws. Result 0 toasts "取消失败". Any other number toasts "可能由于您的网络不稳定,取消预约失败". A JSONException toasts "服务器无响应". On what 2, which is a null reply, it also toasts "服务器无响应". Every branch dismisses myUpdateProDia first.

Three of those failure branches describe something transient: no reply, an unreadable reply, or the server's own hint that the network was unstable. A toast is the weakest possible response there. It disappears after a few seconds, and the only way forward is to go back to the row and run through the confirmation dialog again for a reservation the user already agreed to cancel. Result 0 is different. It is a deliberate refusal, and sending the same request again would most likely be refused again, so that branch keeps its toast.

I want a small dialog that shows the same text the toast shows today. A "重试" button sends the cancellation again, and a "关闭" button just closes it. A private helper, showRetry(message, bo), builds that dialog in the same AlertDialog.Builder style the cancel confirmation already uses, also with setCancelable(false). The positive button calls comm(bo). That reuses everything comm already does: the network check, the progress dialog, a fresh handler, and the same RID in the request. The three transient branches call the helper with their existing message and reservation. They still dismiss the progress dialog first, so only one dialog is on screen at a time.

I considered retrying automatically inside the worker thread or the handler. A silent loop against a server that is not answering could run for a long time behind a spinner the user cannot dismiss. It could also fire several cancels for one tap. Leaving the decision to the user keeps one request per explicit action, which is how the confirmation already works. I pass the Resbo into the helper rather than having the button read the reservation field later. The object that failed is then the object retried, even if the field is overwritten by then. In practice the modal progress dialog makes that unlikely, but capturing it costs nothing.

Edge cases: the reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity fails, while a toast does not. So the helper checks ((Activity) context).isFinishing() and falls back to the old toast with the same message. That cast is already what comm relies on, since the adapter has to be built with an Activity. If the network is gone when the user taps retry, comm's own else branch shows "无可用网络", exactly as for a first attempt. A retry that succeeds removes the item through the unchanged Result 1 path. The header comment and the comment above the parsing both mention toasts for these cases, so they have to be corrected to describe the retry prompt.

Two examples. A reply of {"Result":2} today dismisses the spinner and toasts "可能由于您的网络不稳定,取消预约失败". Afterwards it dismisses the spinner and shows a dialog with that sentence. Tapping "重试" posts another CancelReservation request with the same RID and the spinner "提交中，请稍等" comes back. A reply that is not JSON at all, for example an HTML error page, today throws JSONException and toasts "服务器无响应". Afterwards it shows the same words in the retry dialog. A reply of {"Result":0} still produces only the "取消失败" toast, and {"Result":1} still removes the row and toasts "取消成功".

Nothing a caller relies on changes. The constructor, comm, getView and the click path of txv_name stay as they are. The list is still modified only on Result 1, so the activity building the adapter and the test that clicks txv_name on a recycled row behave the same.

A test should stub the network reply to null and check three things. The handler should show a dialog rather than only a toast. Pressing its positive button should start a second request carrying the same RID. Pressing "关闭" should leave the list untouched. A second case should pin down that Result 0 shows no dialog. A third should check that a finishing activity gets the toast fallback.

@@ -5,7 +5,8 @@
  * it is missing, then play that path through PlayUtils. Cancelling confirms with a dialog, then
  * comm sends the reservation id from a worker thread and hands the reply to loginHandler1 on the
  * UI thread through the shared fields responseText and reservation. On a Result of 1 the item is
- * removed from the backing list and the list is redrawn.
+ * removed from the backing list and the list is redrawn; a reply that is missing, unreadable or
+ * reports an unstable network offers to send the same cancellation again.
  */
 package com.jaltafen.yzdj.passenger.adapter;
 
@@ -263,9 +264,10 @@
 
 				try {
 					JSONObject jsonobj= new JSONObject(responseText);
-					// Result 1 removes the item and refreshes; 0 reports a refused cancel; any
-					// other number reports an unstable network. Text that is not JSON, or lacks
-					// Result, throws JSONException and ends in the no-response toast.
+					// Result 1 removes the item and refreshes; 0 reports a refused cancel with a
+					// toast; any other number reports an unstable network and offers a retry. Text
+					// that is not JSON, or lacks Result, throws JSONException and ends in the
+					// no-response retry prompt.
 					int result=jsonobj.getInt("Result");
 					if(result==1){
 						myUpdateProDia.dismiss();
@@ -280,17 +282,17 @@
 					}
 					else{
 						myUpdateProDia.dismiss();
-						Toast.makeText(context, "可能由于您的网络不稳定,取消预约失败", Toast.LENGTH_LONG).show();
+						showRetry("可能由于您的网络不稳定,取消预约失败", reservation);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					myUpdateProDia.dismiss();
-					Toast.makeText(context, "服务器无响应", Toast.LENGTH_LONG).show();
+					showRetry("服务器无响应", reservation);
 				}
 
 			} else {
 				myUpdateProDia.dismiss();
-				Toast.makeText(context, "服务器无响应", Toast.LENGTH_LONG).show();
+				showRetry("服务器无响应", reservation);
 			}
 		}
 
@@ -349,6 +351,38 @@
 
 	}
 	/**
+	 * Shows why cancelling bo failed and lets the user send the same cancellation again without
+	 * going through the confirmation; falls back to a toast when the activity is finishing.
+	 */
+	private void showRetry(String message, final Resbo bo) {
+		if (((Activity) context).isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setNegativeButton("关闭",
+
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+
+				}).setCancelable(false)
+		.setPositiveButton("重试",
+
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						comm(bo);
+					}
+
+				}).show();
+	}
+	/**
 	 * Overwrites name with the Base64-decoded bytes. If the parent folder is missing, opening the
 	 * file throws an IOException, which is only printed; a write that fails partway removes the
 	 * partial file, so a later tap decodes it again. Malformed Base64 makes Base64.decode
